On the settings screen, an authorized user whose current profile is not yet known gets a first page list without the account entry. When the profile list arrives, the entry appears at the top and pushes every other page down, so a press on the remote can open the wrong page.

The account entry should be there from the start in that case. Choosing it early should open the account page, with the usual PIN check, once the profile allows it, unless the user has since chosen something else. It should disappear if the profile turns out to be kid-restricted or missing.

The first slot of the settings list is decided from two facts: whether the user is authorized, and what `currentProfile` says. An unauthorized user gets `signInItem`. Otherwise the account entry appears only when `currentProfile?.isRestrictedAsKid() == false`. That comparison gives one answer to two different questions, because a null profile and a kid-restricted profile both end in the `else` branch and put null in the slot.

Null is also the starting value of `currentProfile`. `onViewAttached` calls `loadProfiles()` and then `updateSettingsPages()` straight away, so unless the profile list is delivered synchronously, the first list is built while the profile is still null. An authorized adult therefore sees a list without the account entry, and the next rebuild inserts it at position 0. On a TV, where the user moves focus with a remote and presses OK, an insertion above the focused item is a poor moment for the layout to change.

The underlying cause is that null means both "not known yet" and "the list arrived and no profile in it is current". I need to separate these, and a single flag is enough: `isAwaitingProfiles`, which starts as true and becomes false as the first step when a profile list is delivered. I set it to true again on each attach, before `loadProfiles()`, so that a synchronous delivery can still clear it and the following `updateSettingsPages()` reads the settled state.

Resetting on each attach matters for someone who opens settings while signed out, goes off to sign in and comes back to the same presenter. A list may already have been delivered with no current profile, and a flag that stays cleared for good would bring the missing entry back on return. If `currentProfile` is already known when the view attaches again, the flag has no influence, because the known profile is consulted first. The entry is then available or hidden immediately, as it is now.

With the two meanings separated, the first slot has four states, and I prefer to name them in a small private enum: `SIGN_IN`, `AVAILABLE`, `PENDING` and `HIDDEN`. `resolveAccountEntry()` works out the state, and both the list builder and the click handling ask it. Repeating the conditions in each place would invite them to drift apart, and the click handling needs exactly the distinction that the list does.

One alternative is to hold back the whole first list until profiles arrive. That avoids the shift, but it leaves the page list empty for every user during the wait, and it also delays sign-in, which needs no profile at all. Another is to move the account entry to the end of the list, which changes the order for everyone in order to solve a problem that exists only during loading. Showing the entry early keeps both the immediate list and the familiar order.

Showing it early raises the question of what a press does before the profile is known. Opening the page at once would skip the decision that the profile is there to make, and ignoring the press would make the entry look broken. So in the `PENDING` state the press is stored in `isAccountOpenRequested`. When the list arrives, the profile row and the pages are updated first, and then the request is consumed. The account page opens only if the state has become `AVAILABLE`, and it goes through `validatePinIfRequiredForSecurity` like any other press on that entry.

A stored request must not outlive the user's intention. If someone presses account and then opens another page or a profile's details, having the account page pop up later would be worse than losing the press. `openPage` therefore clears the request before it dispatches, and `openProfileDetails` clears it too. Attaching the view also clears it, so a request left over from an earlier visit cannot fire on return. A second press on account during the wait clears the request and sets it again, so it still results in one opening.

Take an authorized user with an ordinary profile. Under the present lines, the first build evaluates `null == false`, which is false, and the slot is null. After delivery, `isRestrictedAsKid()` returns false, the comparison is true and `accountItem` appears at the top. Under the new lines, the first build resolves to `PENDING` and the second to `AVAILABLE`, and both put the same `accountItem` instance in the slot. The entries below it stay where they are as far as this slot is concerned. A press between the two builds leads to the PIN check when the list arrives.

Now take an authorized user whose current profile is kid-restricted. Today the slot is null in both builds. With the new behaviour the first build shows `accountItem`, and the second resolves to `HIDDEN` and drops it, along with any stored request. So the shift moves to this group, on a first visit only. I accept that, because the state cannot be known in advance and the page itself never opens from such an early press. A list without any current profile ends the same way.

Keeping the same `accountItem` instance is deliberate. `openInternalPage` recognises the account page by identity, so a separate placeholder item would fall into the branch that opens a page directly. The shared instance also gives the view no reason to treat the entry as a different one, although how the view compares items still has to be checked.

If authorization is lost during the wait, `resolveAccountEntry()` tests that first and gives `SIGN_IN`. The rebuilt list then offers sign-in, and the stored request is dropped because the state is not `AVAILABLE`. A press outside the pending state goes to the PIN validator exactly as it does today, so nothing changes for a user whose profile is already loaded.

One limit remains: if no profile list is ever delivered, the account entry stays visible and a press on it stays stored with no visible effect. I leave that alone, because the delivery block handles only arriving lists, and how a failed observation surfaces probably belongs to the task machinery. The screen's fragment creates the presenter with `SettingsScreenPresenter()`, and that still works because the constructor takes nothing new.

Tests should pin down the order of events. An authorized user with no known profile should see the account entry in the first list, keep it after an unrestricted profile arrives, and lose it after a restricted one or after a list with no current profile. An early press should reach the PIN validator once after an unrestricted profile arrives, and not at all if another page or a profile was chosen in between. A later profile update should not open the account page again, since the request is cleared when it is consumed.

@@ -27,9 +27,18 @@
 class SettingsScreenPresenter : MvpPresenter<SettingsScreen.View>(), SettingsScreen.Presenter {
     /**
      * Stays null until the first profile list arrives, or when no profile in that list is flagged
-     * current; while it is null the account entry is left out.
+     * current. [isAwaitingProfiles] tells these two cases apart.
      */
     private var currentProfile: ProfileItem? = null
+    /**
+     * True from the moment the view attaches until the first profile list after that arrives.
+     */
+    private var isAwaitingProfiles = true
+    /**
+     * Set when the user chooses the account entry before the current profile is known. The request
+     * is settled by the next profile list, or dropped as soon as the user chooses something else.
+     */
+    private var isAccountOpenRequested = false
     private val observeProfiles = ObserveProfilesListInteractor()
     /**
      * PIN checks are delegated to this child presenter, which is bound to the view's
@@ -74,19 +83,22 @@
     override fun onViewAttached() {
         super.onViewAttached()
 
+        // Both are reset before subscribing, since a profile list may be delivered synchronously.
+        isAwaitingProfiles = true
+        isAccountOpenRequested = false
+
         loadProfiles()
         updateSettingsPages()
     }
 
     private fun updateSettingsPages() {
         val settingsPages = ArrayList<SettingsPageItemBase?>()
-        // The first slot is decided in order: an unauthorized user gets sign-in; otherwise account
-        // appears only if currentProfile is non-null and not kid-restricted, since a null profile
-        // makes the comparison null, which is not equal to false; every other case adds null.
-        settingsPages.add(when {
-            !TokenAuthenticator.getInstance().isUserAuthorized -> signInItem
-            currentProfile?.isRestrictedAsKid() == false -> accountItem
-            else -> null
+        // A pending account entry uses the same item as an available one, so the first slot stays
+        // as it is when an unrestricted profile arrives.
+        settingsPages.add(when (resolveAccountEntry()) {
+            AccountEntry.SIGN_IN -> signInItem
+            AccountEntry.AVAILABLE, AccountEntry.PENDING -> accountItem
+            AccountEntry.HIDDEN -> null
         })
 
         // Entries from SettingsUtil sit between the sign-in/account slot and the fixed FAQ,
@@ -103,8 +115,36 @@
         view?.showSettingPages(settingsPages.filterNotNull())
     }
 
+    /**
+     * What the first slot of the page list stands for.
+     */
+    private enum class AccountEntry {
+        /** The user is not authorized and is offered sign-in instead. */
+        SIGN_IN,
+        /** The current profile is known and may open the account page. */
+        AVAILABLE,
+        /** The current profile is not known yet, so opening the account page has to wait. */
+        PENDING,
+        /** The current profile is kid-restricted, or the profile list has no current profile. */
+        HIDDEN
+    }
+
+    private fun resolveAccountEntry(): AccountEntry {
+        val profile = currentProfile
+        // A profile that is already known wins over the waiting state, so attaching again does not
+        // delay the account page.
+        return when {
+            !TokenAuthenticator.getInstance().isUserAuthorized -> AccountEntry.SIGN_IN
+            profile != null ->
+                if (profile.isRestrictedAsKid()) AccountEntry.HIDDEN else AccountEntry.AVAILABLE
+            isAwaitingProfiles -> AccountEntry.PENDING
+            else -> AccountEntry.HIDDEN
+        }
+    }
+
     private fun loadProfiles() {
         runWhileViewAttached(observeProfiles.toTask {
+            isAwaitingProfiles = false
             // Takes the first profile flagged current; the page list is rebuilt below because the
             // account entry depends on this value.
             currentProfile = it.firstOrNull { it.isCurrent }
@@ -118,12 +158,16 @@
 
             view?.showProfiles(profiles)
             updateSettingsPages()
+            openRequestedAccountPage()
         })
     }
 
     private fun createSignInArgs(): Bundle = Bundle().apply { putBoolean("return_to_main_page", true) }
 
     override fun openPage(page: SettingsPageItemBase) {
+        // A new choice replaces an account request that is still waiting for the profile.
+        isAccountOpenRequested = false
+
         // Page types other than these two fall through the when and nothing opens.
         when (page) {
             is ExternalSettingsPage -> openExternalPage(page)
@@ -136,18 +180,41 @@
     }
 
     override fun openProfileDetails(profile: ProfileItem) {
+        isAccountOpenRequested = false
+
         // The editor is opened only from the validator's callback, not directly.
         pinCodeValidator.validatePinIfRequiredForSecurity {
             view?.goToProfileEditor(profile)
         }
     }
 
+    private fun openAccountPage() {
+        pinCodeValidator.validatePinIfRequiredForSecurity {
+            PageManager.getInstance().showPage(accountItem.key, accountItem.args)
+        }
+    }
+
+    /**
+     * Settles a choice made while the account entry was pending. The request is cleared in any case,
+     * so later profile updates do not open the page again.
+     */
+    private fun openRequestedAccountPage() {
+        if (!isAccountOpenRequested) return
+
+        isAccountOpenRequested = false
+        if (resolveAccountEntry() == AccountEntry.AVAILABLE) {
+            openAccountPage()
+        }
+    }
+
     private fun openInternalPage(page: SettingsPageItem) {
-        // An identity check, so only this accountItem instance goes through PIN validation; any
-        // other page opens with its key and args straight away.
+        // An identity check, so only this accountItem instance waits for the profile and goes
+        // through PIN validation; any other page opens with its key and args straight away.
         if (page === accountItem) {
-            pinCodeValidator.validatePinIfRequiredForSecurity {
-                PageManager.getInstance().showPage(page.key, page.args)
+            if (resolveAccountEntry() == AccountEntry.PENDING) {
+                isAccountOpenRequested = true
+            } else {
+                openAccountPage()
             }
         } else
             PageManager.getInstance().showPage(page.key, page.args)
